An uploaded Excel file's record can hold the property names of its form item and group as well as their ids, and the ids may be filled in later than the names. Today an empty group id is ambiguous: either the file has no group, or the group has not been looked up yet. Callers have to compare the fields themselves. The record should be able to say whether its item, its group, or either of them is still known by name only, treating blank values as missing. Stored columns and existing accessors must keep working as they do.

The record describes the same two things twice. The form item appears as templateItemId and as itemPropertyName, and the group appears as templateGroupId and as groupPropertyName. All four are plain String fields with a column each, none has an initial value, and nothing ties an id to the name that goes with it. A fresh instance has null in all four, and each one is filled only when something fills it.

That matters because the two halves arrive at different times. The import code builds a record with the file data, the item property name, the group property name and the template id. The service code works with the property names, sets the item id, and sets the group id only when it is blank. Between those steps a record legitimately carries names without ids, and the class has no way to express that state.

The group side is where a naive check goes wrong. A null templateGroupId can mean that the item sits directly on the form and there is no group, or that there is a group whose id is still to be found. Only groupPropertyName separates the two. A caller that tests the id alone will probably treat an ungrouped file as unfinished, so the rule has to look at both fields together: the id is missing and a name is there to look it up by.

I put that rule on the entity, because it depends on nothing but the entity's own four values. One question covers the item, one covers the group, and a third is true when either of them is. Keeping the first two separate is useful because the lookups differ, and a caller may need to resolve only one. The combined one suits a caller that just wants to know whether any work is left. All three go through one private rule, so item and group cannot drift apart in what counts as missing.

A stored status column is the obvious alternative, and I reject it. It would need a schema change and a value for rows that already exist, and it could contradict the ids it summarises as soon as someone calls a setter. Computing the answer on each call always reflects the current fields. Mapping real associations to the item and group is also out of proportion: it would change how these columns are loaded and saved, and the header says they are deliberately plain ids.

Take a record with groupPropertyName "details", templateGroupId null, itemPropertyName "amount" and templateItemId "i-7". Today the only thing to read is the raw values, and the caller must work out that the group is outstanding. With the new methods, hasUnresolvedItem gives false because the id is present, hasUnresolvedGroup gives true, and hasUnresolvedReference gives true. Once setTemplateGroupId receives "g-3", the last two both give false.

Now take an ungrouped file: groupPropertyName null, templateGroupId null, itemPropertyName "amount", templateItemId "i-7". A test on the group id alone sees null, exactly as in the previous example before the group was set. The new group question gives false here, since there is no name to resolve, and the combined one gives false as well. This is the distinction the whole change exists for.

Blank strings need a decision. The service already treats a blank group id as not set, so an id of "" or "  " should count as missing here too, and a blank property name should count as no name. A small private check using null and trim does this with the standard library, so no import is needed. A record with neither id nor name answers false. That means there is nothing to look up, not that the record is complete, and the comments have to say so. The methods also do not verify that a present id points at an existing row; the header already warns that nothing in the mapping does.

Persistence should be unaffected. The mapping annotations sit on the fields, so extra methods do not become columns. I still avoid the get and is prefixes for the public methods, because a bean-based serializer would probably pick those up and add properties to any output that includes this entity. The field comments should explain how id and name relate, since that relation is what the answers rest on, and the existing getters and setters keep their behaviour.

Tests should pin the rule for each pair: name without id is true, name with id is false, neither is false, and id without name is false. They should repeat the first case with an empty and a whitespace-only id, and check that a whitespace-only name gives false. For the combined question, one case with only the item outstanding and one with only the group outstanding are enough to show that both sides count. Setting the id afterwards and asking again confirms that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * annotations sit on the fields, so Hibernate reads and writes the fields directly, and the
  * getters and setters serve only Java callers. The template, item and group ids are plain String
  * columns, not mapped associations. Nothing in the mapping checks that they point at existing
- * rows, and nothing removes this row when those rows are deleted.
+ * rows, and nothing removes this row when those rows are deleted. The property names stand for the
+ * item and the group while their ids are not filled in yet. The hasUnresolved methods tell whether
+ * such an id is still missing; they are computed from the fields and are not stored.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -35,6 +37,9 @@
 	@Column(name = "template_id")
 	private String templateId;
 
+	/**
+	 * May be blank while the item is known only by {@link #itemPropertyName}.
+	 */
 	@Column(name = "template_item_id")
 	private String templateItemId;
 
@@ -47,6 +52,10 @@
 	@Column(name = "original_file_name")
 	private String originalFileName;
 
+	/**
+	 * Blank either because the file has no group or because the group is known only by
+	 * {@link #groupPropertyName} so far; {@link #hasUnresolvedGroup()} tells the two apart.
+	 */
 	@Column(name = "template_group_id")
 	private String templateGroupId;
 
@@ -60,9 +69,16 @@
 	@Column(name = "create_date")
 	private Date createDate;
 
+	/**
+	 * Name by which the item can be looked up while {@link #templateItemId} is blank.
+	 */
 	@Column(name = "item_property_name")
 	private String itemPropertyName;
 
+	/**
+	 * Name by which the group can be looked up while {@link #templateGroupId} is blank. Blank itself
+	 * when the file has no group.
+	 */
 	@Column(name = "group_property_name")
 	private String groupPropertyName;
 
@@ -145,4 +161,35 @@
 	public void setGroupPropertyName(String groupPropertyName) {
 		this.groupPropertyName = groupPropertyName;
 	}
+
+	/**
+	 * Tells whether the item is known by its property name only. False when there is no item
+	 * property name, because then there is nothing to look up.
+	 */
+	public boolean hasUnresolvedItem() {
+		return isUnresolved(templateItemId, itemPropertyName);
+	}
+
+	/**
+	 * Tells whether the group is known by its property name only. False for a file without a group.
+	 */
+	public boolean hasUnresolvedGroup() {
+		return isUnresolved(templateGroupId, groupPropertyName);
+	}
+
+	/**
+	 * Tells whether the item, the group or both are known by property name only. False does not mean
+	 * that the ids point at existing rows.
+	 */
+	public boolean hasUnresolvedReference() {
+		return hasUnresolvedItem() || hasUnresolvedGroup();
+	}
+
+	private static boolean isUnresolved(String id, String propertyName) {
+		return isBlank(id) && !isBlank(propertyName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
